When the stub server refuses one of the old-audit test calls, the tests fail without saying why. An error status surfaces as the connection's stock exception, which names the status and URL but drops the body the server sent back. An answer that is not a JSON object fails inside the JSON parser without naming the call. An audit the server creates without a UID is either reported as a missing key or, when the UID is null, probably passed on as a text UID. Calls that fail should say which call it was, the status, and what the server sent, and creating an audit with no UID should stop the test there.

Every server interaction in these helpers goes through `call`. It opens an `HttpURLConnection`, sets the user token and content type, writes the body if there is one, and then reads `connection.getInputStream()` straight into `new JSONObject(...)`. It never checks the response status. For any status of 400 or more, `getInputStream` throws: a `FileNotFoundException` for 404, or a plain `IOException` with text like "Server returned HTTP response code: 500 for URL: …". The error body, which is where the stub backend would explain the refusal, goes unread. A test that trips on this shows only the status and URL.

The second gap is the parse. If a 2xx answer is empty or is not an object, `new JSONObject` throws a `JSONException` about the first character. That message says nothing about which method and path produced the answer. The tests call `call` directly for `Audit/Audit_GetInfoByUID` and indirectly through `newAudit`, so several different calls can fail with the same unhelpful message.

`newAudit` returns `answer.getString("Result")` without checking it. If the key is missing, the test dies with "No value for Result" and never sees the answer. If the key holds JSON null, Android's org.json probably turns it into the four-letter string "null". That string would then be stored as `audit_uid` or used in a GetInfoByUID query, and the real failure would show up much later in a confusing place. One test puts the result straight into `AppSharedPreference`, so the bad UID would travel into the fragment under test.

My plan is to read `getResponseCode()` once the body is written. At `HTTP_BAD_REQUEST` or above, `call` throws an `IOException` whose message holds the method, the path, the status and the error body. The error body comes from `getErrorStream()`, which can legitimately be null when the server sends nothing. A small private reader therefore turns a null stream into a fixed "(no body)" marker rather than failing again, and it closes the stream it reads. On success the text is read the same way and parsed, and a parse failure is rethrown as a `JSONException` carrying the method, path, status and raw text. I use the single-string `JSONException` constructor because that is the one the Android org.json surely has.

An alternative is to catch the `IOException` from `getInputStream` and read the error stream afterwards. That depends on the connection's internal state after the throw, and it still leaves the status to be parsed out of a message. Asking for the status directly is clearer and is documented behaviour. I am not adding a check of a success flag in the answer body, because I do not know that every endpoint carries one. The status and the "Result" check are the only things I can rely on.

Exception types stay compatible for callers. Error statuses still arrive as `IOException`, although a 404 is no longer the `FileNotFoundException` subclass. Parse failures are still `JSONException`. Callers declare `throws Exception` or use these in test setup, so nothing that compiles today stops compiling. Statuses below 400 take the same path as before. I am also importing `JSONException` and using the short name in the signature now that the class appears more than once. The signature itself does not change. The class comment and `call`'s comment gain a clause saying that refusals fail with what the server said.

In `newAudit`, a missing or null "Result" now throws an `IOException` naming the CSP and showing the whole answer. Any other value is returned exactly as `getString` returns it today. Callers pass CSP ids 2 and 3 and store or query the UID, and that keeps working unchanged when the server answers properly.

Two examples. First, suppose `Audit/Audit_Add` answers 500 with body {"Message":"CSP not found"}. Today `call` throws "Server returned HTTP response code: 500 for URL: …Audit/Audit_Add". With the new lines it throws "POST Audit/Audit_Add answered 500: {"Message":"CSP not found"}". Second, suppose the same call answers 200 with {"Result":null}. Today `newAudit` probably returns "null". With the new lines it throws "Audit/Audit_Add for CSP 3 gave no audit UID: {"Result":null}".

A test of the helpers themselves would pin down a few things. An error status yields a message containing the status and the body. A missing error stream yields the "(no body)" marker. A non-object 200 answer yields a `JSONException` naming the path. Normal answers still come back as the same `JSONObject`.

@@ -13,6 +13,7 @@
 import com.zalrania.mpay.constant.URLConstant;
 import com.zalrania.mpay.preference.AppSharedPreference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -23,7 +24,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Hosts the older audit screens as the dashboard would, and reads or makes server state for their tests. */
+/**
+ * Hosts the older audit screens as the dashboard would, and reads or makes server state for their tests, failing with
+ * what the server said when it refuses.
+ */
 final class OldAudits {
 
     private OldAudits() {
@@ -48,15 +52,24 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
-    /** A new audit of the CSP, made on the server as the CSP search's Proceed makes it; its UID. */
+    /**
+     * A new audit of the CSP, made on the server as the CSP search's Proceed makes it; its UID. Fails, showing the
+     * server's answer, when that answer names no UID.
+     */
     static String newAudit(Context context, int cspId) throws Exception {
         JSONObject answer = call(context, "POST", "Audit/Audit_Add",
                 new JSONObject().put("CSPID", cspId).put("Lat", 26.85).put("Lon", 80.95));
+        if (!answer.has("Result") || answer.isNull("Result")) {
+            throw new IOException("Audit/Audit_Add for CSP " + cspId + " gave no audit UID: " + answer);
+        }
         return answer.getString("Result");
     }
 
-    /** The server's answer to the call, made with the signed-in user's token. */
-    static JSONObject call(Context context, String method, String path, JSONObject body) throws IOException, org.json.JSONException {
+    /**
+     * The server's answer to the call, made with the signed-in user's token. An error status, or an answer that is not
+     * a JSON object, fails with the method, path, status and what the server sent.
+     */
+    static JSONObject call(Context context, String method, String path, JSONObject body) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(URLConstant.BASE_URL + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("UserToken", AppSharedPreference.getString("user_token", "", context));
@@ -67,8 +80,25 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + text(connection.getErrorStream()));
+        }
+        String answer = text(connection.getInputStream());
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException notObject) {
+            throw new JSONException(method + " " + path + " answered " + status + " with no JSON object: " + answer);
+        }
+    }
+
+    /** All the stream holds as UTF-8 text, closing it; a marker when the server sent no stream at all. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
